When this screen is rebuilt, for example after the device is rotated or the system reclaims the app in the background, the HTML from the intent is rendered afresh and the reader is back at the top. On a long page that means finding the place again by hand. Reopening after such a rebuild should bring the reader back to roughly the same vertical position, even if the text wraps differently in the new orientation. A first opening should still start at the top, and a position reached in some other page loaded from a link must not be applied to the local content.

The content of this screen comes from the key_html_content extra, and onCreate hands that string to loadDataWithBaseURL whenever the activity is built. Nothing at that point consults the saved state, so a rebuilt activity loads the same document in the same way as a new one. The document is right, but the place the reader had reached is lost.

I don't expect the framework to cover this. A view's own state is only saved when it has an id, and a WebView made in code probably has none here. Even where a raw offset did come back, it would arrive before the HTML had been laid out, so there would be nothing to scroll over. The position has to be written in onSaveInstanceState and applied once the page has a height.

The tempting alternative is the WebView's own saveState and restoreState pair. I'm not using it: it deals with the navigation history rather than the display, and content supplied as a string is a poor match for it. The intent already holds the HTML, so reloading it is dependable. Only one number is missing, and one float in the Bundle is a small price.

That number should not be the pixel offset. Rotation changes the width, text wraps again and the total height changes, so the same pixel lands on a different paragraph. I store scrollY divided by the content height in pixels. getContentHeight reports unscaled units while getScrollY reports view pixels, so the height has to be multiplied by getScale first. getScale is deprecated but does precisely this job, so I confine it to one small helper with the warning suppressed.

Take a page 4000 pixels high in portrait, scrolled to 1200. Today the rebuilt screen loads the HTML and sits at 0. With the new lines 1200 / 4000 gives 0.3, and if the landscape layout is 2400 pixels high the target is 720. Going the other way from the very bottom, a landscape offset of 1500 in 2400 gives 0.625, which would be 2500 in the 4000 pixel layout. With a view 1600 pixels high the furthest valid offset is 2400, so the target is capped there.

onPageFinished is the natural moment to restore, since it is where the title is already refreshed. It does not promise that the new layout has been drawn, though, and the content height may still be 0. In that case I try again after 50 milliseconds, with at most 20 retries. A visual state callback would be neater, but it exists only on newer platform versions, and a bounded retry works the same way everywhere. An empty page therefore cannot keep the retry going indefinitely.

During that short wait the reader may start scrolling. Jumping away from a place someone has just chosen would be worse than not restoring, so the position is applied only while getScrollY is still 0. Either way the pending value is cleared, so a later onPageFinished does not move the page again. The count is passed as an argument rather than kept in a field, so two finish events cannot disturb each other's retries, and whichever settles first ends the matter for both.

A second rebuild can also happen before the first restore has been applied. Measuring the view then would give 0 and wipe out the good value. onSaveInstanceState therefore prefers a position that is still pending and measures the view only when there is none. It writes nothing for a position at the top, because a missing entry already means the same thing when it is read back.

Links need separate thought. When DeepLinkHandler.openUrl succeeds, the WebView stays on the local page and its position remains meaningful. When it throws, shouldOverrideUrlLoading returns false and the WebView loads the address itself. From then on the scroll offset describes another page, while a rebuild would still load the HTML from the intent. So the catch branch marks the local content as left and drops any pending position, and nothing is saved afterwards. The return values and the call to logException stay as they are. If the failing navigation belongs to an embedded frame, the position is simply not kept, which is the harmless direction to be wrong in.

The null check in onSaveInstanceState is there because the catch in onCreate reports a failure and lets the activity live on, so a save can arrive with no WebView built. For callers nothing changes: AppRouter starts the screen with an ordinary Intent, no new extra is required, and a first launch has a null Bundle, so no position is pending and the page starts at the top.

This has limits I accept. The position is proportional, so a page with large fixed-size images between reflowing paragraphs may come back a few lines off. Zoom level and horizontal offset are not carried over, and a page that scrolls inside its own inner container reports an offset of 0 on the view, so nothing is stored. Whether rotation rebuilds the activity at all depends on the manifest, which still has to be checked, but recovery after the process is reclaimed needs this regardless.

A test should pin down a few things: a long page scrolled partway and recreated ends near the same share of its height, a fresh launch stays at 0, and a saved value past the last valid offset ends at the bottom. Two more deserve cover: recreating twice in quick succession keeps the first position, and leaving the local page through the fallback stores nothing. These need a real WebView with layout, so they probably belong on a device or emulator, since a plain unit test would have no content height to work with.

@@ -4,6 +4,9 @@
  * becomes the page title, falling back to the KEY_DEFAULT_TITLE extra and then to an empty string.
  * Links the page navigates to are handed to DeepLinkHandler.openUrl instead of loading in the
  * WebView.
+ *
+ * The vertical reading position in the HTML string survives a rebuild of the activity. It is kept
+ * as a share of the content height, because the text may wrap differently afterwards.
  */
 package com.valravo.sister;
 
@@ -20,7 +23,18 @@
 
 public class WebLocalActivity extends BaseActivity {
 
+	private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
+	private static final float NO_SCROLL_FRACTION = -1f;
+	private static final int MAX_RESTORE_RETRIES = 20;
+	private static final long RESTORE_RETRY_DELAY_MS = 50L;
+
 	private WebView webView;
+
+	// Reading position that still has to be applied, or NO_SCROLL_FRACTION if there is none.
+	private float pendingScrollFraction = NO_SCROLL_FRACTION;
+
+	// False once the WebView has been left to load a link itself in place of the HTML string.
+	private boolean localContentShown = true;
 
 	private String resolveTitle(WebView webView) {
 		final String returnValue;
@@ -47,11 +61,46 @@
 		}
 	}
 
+	// getContentHeight is unscaled, whereas scroll offsets are in view pixels.
+	@SuppressWarnings("deprecation")
+	private float resolveContentHeight(WebView webView) {
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	private float resolveScrollFraction(WebView webView) {
+		final float contentHeight = resolveContentHeight(webView);
+		return contentHeight > 0 ? webView.getScrollY() / contentHeight : NO_SCROLL_FRACTION;
+	}
+
+	private void restoreReadingPosition(final WebView webView, final int retriesLeft) {
+		if (pendingScrollFraction < 0) {
+			return;
+		}
+		final float contentHeight = resolveContentHeight(webView);
+		if (contentHeight <= 0 && retriesLeft > 0) {
+			// The page can be reported as finished before its layout has a height.
+			webView.postDelayed(new Runnable() {
+				@Override public void run() {
+					restoreReadingPosition(webView, retriesLeft - 1);
+				}
+			}, RESTORE_RETRY_DELAY_MS);
+			return;
+		}
+		// A reader who has already started scrolling is left alone.
+		if (contentHeight > 0 && webView.getScrollY() == 0) {
+			final int maxScrollY = Math.max(0, (int) contentHeight - webView.getHeight());
+			final int scrollY = Math.round(contentHeight * pendingScrollFraction);
+			webView.scrollTo(webView.getScrollX(), Math.min(scrollY, maxScrollY));
+		}
+		pendingScrollFraction = NO_SCROLL_FRACTION;
+	}
+
 	private class LocalWebViewClient extends WebViewClient {
 
 		@Override public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			updateTitle(view);
+			restoreReadingPosition(view, MAX_RESTORE_RETRIES);
 		}
 
 		@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -62,6 +111,9 @@
 				return true;
 			} catch (Exception exception) {
 				DeepLinkHandler.logException(exception);
+				// From here on the scroll offset belongs to another page.
+				localContentShown = false;
+				pendingScrollFraction = NO_SCROLL_FRACTION;
 				return false;
 			}
 		}
@@ -108,6 +160,10 @@
 
             final String html = getIntent().getStringExtra("key_html_content");
 
+            if (savedInstanceState != null) {
+                pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, NO_SCROLL_FRACTION);
+            }
+
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
 		} catch (Exception exception) {
@@ -117,4 +173,16 @@
         }
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null || !localContentShown) {
+			return;
+		}
+		// A position not applied yet is still the right one; the view itself would report the top.
+		final float scrollFraction = pendingScrollFraction >= 0 ? pendingScrollFraction : resolveScrollFraction(webView);
+		if (scrollFraction > 0) {
+			outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+		}
+	}
+
 }
